The reply handling for a car purchase is buried five levels deep inside nested anonymous listeners. It also branches on the status code even though both branches show exactly the same dialog. This makes the buy flow hard to read and suggests a success/failure difference that does not exist. Flatten the purchase-reply handling and drop the misleading duplicate branch. What the user sees must not change for any reply.

When a car is tapped, the buy request's listener handles the reply inline, deep inside the grid setup callback. That puts it inside onGetCode, inside onItemClick, inside the outer onGetCode. It checks getContext for null, parses the reply and reads status and message. Then it runs an if/else on status.equals("0000"). Both arms call MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip),message,1). The comment above the branch already admits that success and failure look the same. The if/else is a leftover that only makes a reader compare two identical lines to find out nothing differs. The nesting pushes the code far to the right, so the actual purchase logic is hard to follow.

I want to move the reply handling into a private method on the fragment, showBuyReply(String code), and have the buy listener's onGetCode just call it. I could extract the whole buy request, URL and task included, but that would move far more code than the awkward part needs. The request setup is short and readable where it is. The reply handling is the part that is both deeply nested and redundant. Because the new method is a member of the fragment, getContext and getString resolve exactly as they do inside the anonymous class now.

Inside the method, the duplicate branch becomes a single show call. I must not drop the read of status, though. Today a reply with a message but no status throws JSONException on getString("status") and shows nothing, and that has to stay true. So I keep jsonObject.getString("status") as a bare call before reading message, with a comment saying it is there to require the field. The read order stays the same: status first, then message. The getContext null guard moves into the method unchanged and still comes before any parsing. This matters because the reply can arrive after the fragment is detached. The empty catch stays, matching the file's existing handling.

Here are some example replies. With {"status":"0000","message":"ok"}, the present lines take the if arm and show "ok" under the tip title with mode 1. The new lines show the same dialog without branching. With {"status":"1001","message":"not enough coins"}, the present lines take the else arm and show the identical dialog, and so do the new lines. With {"message":"x"}, both versions throw on status and show nothing. A non-JSON reply fails in the JSONObject constructor in both.

Nothing else in the fragment has to change. The buy request, its URL and its carid parameter stay where they are. onDestroy still disposes the shared dialog, and callers that construct the fragment with the no-argument constructor are unaffected. A test should feed showBuyReply four kinds of reply and check what reaches the dialog: a "0000" reply, a non-"0000" reply, a reply missing status, and a reply missing message. The first two should show the message, and the last two should show nothing.

@@ -87,29 +87,7 @@
                             buyTask.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
                                 @Override
                                 public void onGetCode(String code) {
-                                    // The reply may arrive after the fragment has been detached,
-                                    // when getContext returns null. Returning here keeps getString
-                                    // and the dialog from running without a context.
-                                    if (getContext() == null) {
-                                        return;
-                                    }
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(code);
-                                        String status = jsonObject.getString("status");
-                                        String message = jsonObject.getString("message");
-                                        // Success (status "0000") and any other status both show
-                                        // the server's message with the same title and mode 1. A
-                                        // reply missing status or message throws JSONException and
-                                        // shows nothing.
-                                        if(status.equals("0000")){
-                                            MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip),message,1);
-
-                                        } else {
-                                            MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip),message,1);
-                                        }
-                                    } catch (JSONException e) {
-
-                                    }
+                                    showBuyReply(code);
                                 }
 
                                 @Override
@@ -133,6 +111,29 @@
 
     }
 
+    /**
+     * Shows the server's reply to a buy request in the shared alert dialog.
+     */
+    private void showBuyReply(String code) {
+        // The reply may arrive after the fragment has been detached, when getContext returns
+        // null. Returning here keeps getString and the dialog from running without a context.
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(code);
+            // status does not change what is shown, but it is still required: a reply missing
+            // status or message throws JSONException and shows nothing.
+            jsonObject.getString("status");
+            String message = jsonObject.getString("message");
+            // Success (status "0000") and any other status both show the server's message with
+            // the same title and mode 1.
+            MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip),message,1);
+        } catch (JSONException e) {
+
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposes the shared alert dialog that purchase replies reach through getInstance, before
